Decoding a menu service item always asks the decoder which element comes next, even when the decoder declares that elements arrive strictly in order. Such formats pay for a negotiation they do not need, and the item never uses the in-order reading that the serialization library offers. Please make the item read its text, icon and service endpoint directly in that case. Decoders without that guarantee must behave as today, including any-order input, repeated keys, missing elements and unknown indices. The reading code is also hard to follow, with bare index numbers and inverted nested conditions, so please make it readable as part of this.

The deserialize method has one way of reading. It sets reading to true, enters a loop, calls decodeElementIndex, and acts on the number it gets back until that number is -1. This suits a keyed format, where the input decides the order. It ignores the other mode that CompositeDecoder offers: decodeSequentially, through which a decoder says that the elements come in descriptor order and that the caller may read them without asking for indices.

Skipping that question is legal, since a decoder should still answer decodeElementIndex. It is wasteful, though. For three elements an in-order decoder is asked four times, receiving 0, 1, 2 and then -1, and none of these answers tells us anything new. It also makes the item lean on the index bookkeeping of a format whose natural mode is to be read straight through. The writing side already fits that mode, because serialize emits elements 0, 1 and 2 unconditionally and in that order.

The second problem is the shape of the loop body. It tests index != 0, then index != 1, then index != 2, so the exception sits in the innermost branch and the text element, which comes first, is handled last. Putting a second reading path beside that without tidying it would leave the same three numbers in yet another place, each needing to agree with the descriptor by eye.

So I want named indices first. TEXT_INDEX, ICON_INDEX and SERVICE_ENDPOINT_INDEX hold 0, 1 and 2, and serialize and both reading paths use them. The mask bits follow from them as 1 << index, which gives 1, 2 and 4, exactly what the present lines use. ALL_SEEN_MASK is the three bits combined, 7. The constants do not drive the descriptor, because the addElement calls assign indices purely by their order, so a comment at that spot has to say that the order and the constants must agree.

For the new path I ask decodeSequentially once, right after the locals are set up. If it answers true, I read text, icon and endpoint in that order, set seen to ALL_SEEN_MASK and turn reading off, so the loop never starts. The previous value passed to each read is null, since nothing can have been decoded before it. An if and else around the whole loop would work equally well, but it would push the loop one level deeper for no gain, and the reading flag already exists to say whether the loop has anything to do.

Setting the mask in full matters. The constructor of MenuServiceItemRenderer takes seen, and I know that Menu reports missing fields against a required mask of 7. If the direct path left seen at 0, a perfectly complete item would probably be rejected as lacking all three elements. A sequential decoder that runs out of input fails inside its own read, so there is no partial case in which 7 would be a false claim.

The loop itself becomes a switch on index. The -1 case turns reading off, each named case reads its element and sets its bit, and default throws UnknownFieldException with the index. A break there leaves only the switch, so the loop carries on to the next element as before. I keep the literal -1 rather than inventing a name for it, because the comment above the call already explains it and it appears only once.

Take a keyed decoder that delivers serviceEndpoint, then text, then icon. Under the present lines the indices are 2, 0, 1 and -1, and seen moves through 4, 5 and 7. Under the new lines decodeSequentially answers false, the same four indices arrive, and seen moves through the same values to the same constructor call. With only serviceEndpoint in the input, seen ends at 4 with runs and icon null in both versions, so the missing elements are still detected from the same mask.

Now take a decoder that answers true. At present it goes through four index calls and three element reads and ends with seen at 7. Afterwards it goes through one decodeSequentially call and the same three reads, still ending at 7. The resulting item is the same for a well-behaved decoder. The one thing an implementer of such a decoder can notice is that decodeElementIndex is no longer called for this structure, which is precisely what its answer invites.

Two edge cases in the loop deserve care. When a key repeats, the earlier value is handed to the decoder as the previous value and the result replaces it, and this has to hold for all three elements, so each case passes its own local. An index such as 3, or any negative number other than -1, must still end in UnknownFieldException with that number, and default covers both. The locals can take their real types, Runs, Icon and NavigationEndpoint, instead of Object, which removes the casts on the previous values and in the constructor call while leaving the argument types as they are.

The header comment needs attention too. It says that elements are collected in any order, which will be only half the story, and it likens the whole class to the navigation item serializer. That class probably still reads by index only, so the likeness should cover the structure and not the way it is read. I leave that serializer alone here; whether it should gain the same path is a separate question. The encoded form does not move at all, because serialize writes the same indices with the same serializers.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on the item, and check that the three elements are requested in the order 0, 1, 2 and that the item is complete. For the keyed side, a shuffled input, a repeated serviceEndpoint, an input with only serviceEndpoint and an index of 3 pin down the behaviour that must not change. A round trip through an ordinary keyed format would confirm that writing and reading still agree.

@@ -1,8 +1,9 @@
 /*
  * Converts a menu service item between its model and a three-element structure of text, icon and
- * serviceEndpoint. It has the same shape as the navigation item serializer: the static block fixes
- * the element indices 0 to 2, serialize writes all three in that order, and deserialize collects
- * them in any order. The endpoint element is handled by NavigationEndpointSerializer, the same
+ * serviceEndpoint. The structure has the same shape as the navigation item's. The static block fixes
+ * the element indices 0 to 2, serialize writes all three in that order, and deserialize reads them
+ * directly in that order when the decoder guarantees it, or by index in any order otherwise.
+ * The endpoint element is handled by NavigationEndpointSerializer, the same
  * serializer the navigation item uses for its endpoint.
  */
 package com.pridevik.innertube.models;
@@ -25,12 +26,18 @@
 public final class MenuServiceItemRendererSerializer implements GeneratedSerializer<MenuServiceItemRenderer> {
    public static final MenuServiceItemRendererSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element indices in descriptor order. The bit of an element in the seen mask is 1 << index.
+   private static final int TEXT_INDEX = 0;
+   private static final int ICON_INDEX = 1;
+   private static final int SERVICE_ENDPOINT_INDEX = 2;
+   private static final int ALL_SEEN_MASK = (1 << TEXT_INDEX) | (1 << ICON_INDEX) | (1 << SERVICE_ENDPOINT_INDEX);
 
    static {
       MenuServiceItemRendererSerializer serializer = new MenuServiceItemRendererSerializer();
       INSTANCE = serializer;
       // The count of 3 must equal the three addElement calls. All three elements are registered
-      // with false, which makes each of them required.
+      // with false, which makes each of them required. The order of the calls assigns the indices,
+      // so it must agree with the index constants above.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", serializer, 3);
       serialDescriptor.addElement("text", false);
       serialDescriptor.addElement("icon", false);
@@ -46,9 +53,9 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Each element is written with the non-nullable method, with no default check, so all three
       // appear in every encoded item.
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, value.getText());
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, value.getIcon());
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, value.getServiceEndpoint());
+      compositeEncoder.encodeSerializableElement(serialDescriptor, TEXT_INDEX, RunsSerializer.INSTANCE, value.getText());
+      compositeEncoder.encodeSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, value.getIcon());
+      compositeEncoder.encodeSerializableElement(serialDescriptor, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, value.getServiceEndpoint());
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -67,42 +74,52 @@
       // Mask bits are 1 for text, 2 for icon and 4 for serviceEndpoint. An object with only
       // serviceEndpoint yields seen = 4, with runs and icon left null.
       int seen = 0;
-      Object runs = null;
-      Object icon = null;
-      Object endpoint = null;
+      Runs runs = null;
+      Icon icon = null;
+      NavigationEndpoint endpoint = null;
       boolean reading = true;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder guarantees all elements in descriptor order, so each one is read once
+         // without asking for its index, and the loop below is skipped.
+         runs = (Runs)compositeDecoder.decodeSerializableElement(serialDescriptor, TEXT_INDEX, RunsSerializer.INSTANCE, null);
+         icon = (Icon)compositeDecoder.decodeSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, null);
+         endpoint = (NavigationEndpoint)compositeDecoder.decodeSerializableElement(serialDescriptor, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, null);
+         seen = ALL_SEEN_MASK;
+         reading = false;
+      }
 
       while(reading) {
          // The loop runs until -1 signals that the structure has no more elements, and each other
          // result selects one branch below.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Any index other than 0, 1 or 2 is not in the descriptor and stops decoding
-                  // with UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
-
-               // The endpoint from an earlier occurrence of the key goes in as the previous value,
-               // and the returned endpoint replaces it.
-               endpoint = (NavigationEndpoint)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, (NavigationEndpoint)endpoint);
-               seen |= 4;
-            } else {
-               icon = (Icon)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, (Icon)icon);
-               seen |= 2;
-            }
-         } else {
-            runs = (Runs)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, (Runs)runs);
-            seen |= 1;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            // In each element case the value from an earlier occurrence of the key goes in as the
+            // previous value, and the returned value replaces it.
+            case TEXT_INDEX:
+               runs = (Runs)compositeDecoder.decodeSerializableElement(serialDescriptor, TEXT_INDEX, RunsSerializer.INSTANCE, runs);
+               seen |= 1 << TEXT_INDEX;
+               break;
+            case ICON_INDEX:
+               icon = (Icon)compositeDecoder.decodeSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, icon);
+               seen |= 1 << ICON_INDEX;
+               break;
+            case SERVICE_ENDPOINT_INDEX:
+               endpoint = (NavigationEndpoint)compositeDecoder.decodeSerializableElement(serialDescriptor, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+               seen |= 1 << SERVICE_ENDPOINT_INDEX;
+               break;
+            default:
+               // Any other index is not in the descriptor and stops decoding.
+               throw new UnknownFieldException(index);
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       // The mask and the three possibly null values go to the constructor in descriptor order.
-      return new MenuServiceItemRenderer(seen, (Runs)runs, (Icon)icon, (NavigationEndpoint)endpoint);
+      return new MenuServiceItemRenderer(seen, runs, icon, endpoint);
    }
 
    @Override
